The direct-chat tests check one happy path through the country picker: open it from a page that starts on the United States, search "germany", tap the first row. Several things users do every day are never checked. Backing out of the picker without choosing anything, replacing a country that did not come from the fallback, typing the search in capitals, and searching for something that matches no country are all untested. So is the point of the whole flow, that a chat opened after a pick uses the picked country's code. These cases need coverage, and the round trip to the picker should be easy to repeat across tests.

Only one test, pickingGermanySetsItOnThePage, completes a round trip to the picker. It clicks all three views that start CountryActivity and keeps the last IntentForResult. It builds the picker from that intent, lays out a search for "germany" and clicks child 0. Then it replays the picker's result code and data into the main activity through receiveResult. Each step is written out inline. Any second test needing a pick would have to copy all of it, and that is probably why nothing else tests what happens around a pick.

The round trip has real gaps. Nothing checks what the page does when the picker finishes without a choice. The page presumably acts only on RESULT_OK. If it instead read the null result intent, or reset itself to a default, a user who opened the picker by mistake and backed out would lose their country. A Germany page that returns from an empty picker should still show "+49" and "Germany".

The only pick starts from open(""), so the page moves from the United States fallback to Germany. A pick that replaces a country taken from the network ISO is never exercised. Starting on "de" and picking France should give "+33", "France" and a content description of "FR". That also pins the flag's upper-case ISO for a second country. France is safe to find by searching "france". Lower-cased, "French Guiana" and the like do not contain "france", so the row for France will be there however the rest of the list turns out. I still look the row up by name, not by position.

The picked country is never checked against the chat either. validNumberOpensOneChat opens on "de", so Germany comes from the network there. The new chat test opens on "", picks Germany, types 30123456 and taps the button. Exactly one view intent should start, and its data should end with "4930123456". Under the fallback the data would end with "130123456", which fails that suffix check. So the assertion really tells a picked Germany from an unchanged United States.

For search, the existing test says matching ignores case. It only ever types lower case, though, so it really shows that a lower-case query matches names that start with a capital. I want "IND" to give the same number of laid-out rows as "ind", and that count should equal the adapter's item count. India's bold StyleSpan should still cover the name's own "Ind", not the typed "IND". That second check matters because a highlighter that swapped in the query text would show "IND" inside the name.

The empty result is untested too. After searching "xyzzy" the adapter should report 0 items and the laid-out list 0 children. Clearing should bring back more than 200 countries, the same bound the existing test uses. A test that shows that state should also make sure the list recovers from it.

For reuse I add two helpers and a field. startPicker taps countryNameText and asserts the started component is CountryActivity. It stores the IntentForResult in a pickerRequest field and builds the picker from that intent, so it sees the same extras a real start would carry. returnResult replays the picker's getResultCode and getResultIntent against pickerRequest.intent, exactly as the inline code does now. A field suits this file, because activity is already kept the same way and set by open(). Returning a pair from startPicker would make every caller carry both values.

pickingGermanySetsItOnThePage keeps its loop over all three views and every assertion. It only sets pickerRequest from the last started request and then uses returnResult in place of the inline receiveResult call. Its comment about handing the result back moves into the helper's doc and stays true. I leave its click on child 0 as it is. It does not need to change, and the new tests use name lookups anyway.

Finding a row by name needs a small helper. findRow walks the laid-out children and returns the row whose country_name text equals the wanted name, or null. countryName reads that text from a row. The cast to TextView and the R.id.country_name lookup are the same ones the existing search test uses inline. The new tests then assert the row is non-null before clicking it or reading its spans, which needs assertNotNull among the static imports.

The no-match test has to lay the list out again after clearing, to prove rows come back. Calling search(picker, "") would set the text to an empty string. That can leave the adapter holding "" and not null, and the existing test shows that clearing is meant to leave searchQuery at null. So I split search: it still sets the text, then hands the list to a new layOut method. layOut keeps the 1000 by 4000 exact measure, the layout call and the comment about room for every match. The no-match test calls layOut on its own after the clear button.

For the cancel case I call picker.finish() without tapping a row. That is what backing out comes to, seen from the result: nothing calls setResult. The picker might override back presses to close its search first, so calling onBackPressed could test that instead of leaving. Before replaying, the test asserts that getResultCode equals Activity.RESULT_CANCELED, which needs the android.app.Activity import. That way the test does not depend on a result it did not see. It also searches "france" first, so text typed but never chosen is shown not to leak through.

Take two inputs. Open on "de" and back out: today no test runs this path. Under the new test the page must still show "+49" and "Germany" after receiveResult gets RESULT_CANCELED and a null intent. If the page ignored the result code and read the null intent, the test would catch it. Or open on "", pick Germany, enter 30123456: today only the labels are checked after a pick. The new test requires data ending in "4930123456" and no second started activity.

Edge cases: every new picker test builds its own activity, and Glide.tearDown still runs after each test, so the added tests bring no new shared state. startPicker relies on open() having cleared the next-started queue, which it already does. So getNextStartedActivityForResult returns the tap's request and not something from start-up. The chat test checks the queue again after the one view intent, like validNumberOpensOneChat. That would show the returned result starting nothing extra.

Nothing in the production code or in the existing assertions changes. Each current check stays in place, and the helpers only package code the file already runs. The new tests pin behaviour users depend on, and the lines a maintainer would touch when changing the picker flow are now in one place.

@@ -10,10 +10,12 @@
 package app.media.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -48,6 +50,11 @@
      * Set by open() so tests can inspect what this activity started.
      */
     private WhatsappActivity activity;
+
+    /**
+     * Set by startPicker() so returnResult() can hand the picker's answer back for the same request.
+     */
+    private ShadowActivity.IntentForResult pickerRequest;
 
     @After
     public void stopImageLoads() {
@@ -74,13 +81,50 @@
     /** Types the search and lays the rows out. */
     private static RecyclerView search(CountryActivity picker, String text) {
         picker.searchInput.setText(text);
-        RecyclerView list = picker.countriesList;
+        return layOut(picker.countriesList);
+    }
+
+    /** Lays the picker's list out so that its rows exist as children. */
+    private static RecyclerView layOut(RecyclerView list) {
         // A 4000 px tall exact spec gives room for every match, which lets the test compare the
         // child count with the adapter's count.
         list.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
         return list;
+    }
+
+    /** Taps the page's country name and builds the picker from the request that tap starts. */
+    private CountryActivity startPicker(PhoneNumberFragment page) {
+        page.countryNameText.performClick();
+        pickerRequest = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CountryActivity.class.getName(), pickerRequest.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CountryActivity.class, pickerRequest.intent).setup().get();
+    }
+
+    /**
+     * Hands the picker's result code and data back to the main activity, which passes them on to
+     * the page.
+     */
+    private void returnResult(CountryActivity picker) {
+        shadowOf(activity).receiveResult(pickerRequest.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+    }
+
+    /** Returns the laid-out row showing the given country name, or null if no row shows it. */
+    private static View findRow(RecyclerView list, String country) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (countryName(row).toString().equals(country)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Reads the country name text of a laid-out row. */
+    private static CharSequence countryName(View row) {
+        return ((TextView) row.findViewById(R.id.country_name)).getText();
     }
 
     @Test
@@ -142,6 +186,34 @@
     }
 
     @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        CountryActivity picker = Robolectric.buildActivity(CountryActivity.class).setup().get();
+        int lowerCaseCount = search(picker, "ind").getChildCount();
+        RecyclerView list = search(picker, "IND");
+        // The upper-case query finds the same rows as the lower-case one.
+        assertEquals(lowerCaseCount, list.getChildCount());
+        assertEquals(picker.countriesAdapter.getItemCount(), list.getChildCount());
+        View india = findRow(list, "India");
+        assertNotNull(india);
+        Spanned name = (Spanned) countryName(india);
+        StyleSpan bold = name.getSpans(0, name.length(), StyleSpan.class)[0];
+        // The bold span still covers the name's own "Ind", not the typed "IND".
+        assertEquals("Ind", name.subSequence(name.getSpanStart(bold), name.getSpanEnd(bold)).toString());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRows() {
+        CountryActivity picker = Robolectric.buildActivity(CountryActivity.class).setup().get();
+        RecyclerView list = search(picker, "xyzzy");
+        assertEquals(0, picker.countriesAdapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+        // Clearing after a search that found nothing brings every country back.
+        picker.clearSearchButton.performClick();
+        assertTrue(picker.countriesAdapter.getItemCount() > 200);
+        assertTrue(layOut(list).getChildCount() > 0);
+    }
+
+    @Test
     public void pickingGermanySetsItOnThePage() {
         PhoneNumberFragment page = open("");
         ShadowActivity.IntentForResult started = null;
@@ -152,18 +224,65 @@
             started = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(CountryActivity.class.getName(), started.intent.getComponent().getClassName());
         }
+        pickerRequest = started;
         // Built with the started intent so the picker sees whatever extras the page put in it.
         CountryActivity picker = Robolectric.buildActivity(CountryActivity.class, started.intent).setup().get();
         search(picker, "germany").getChildAt(0).performClick();
         assertTrue(picker.isFinishing());
 
-        // Hands the picker's result code and data back to the main activity, which passes them on
-        // to the page.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnResult(picker);
         assertEquals("+49", page.countryCodeText.getText().toString());
         assertEquals("Germany", page.countryNameText.getText().toString());
         // The flag view carries the upper-case ISO code as its content description.
         assertEquals("DE", page.flagView.getContentDescription().toString());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheNetworkCountry() {
+        PhoneNumberFragment page = open("de");
+        CountryActivity picker = startPicker(page);
+        View france = findRow(search(picker, "france"), "France");
+        assertNotNull(france);
+        france.performClick();
+        assertTrue(picker.isFinishing());
+
+        returnResult(picker);
+        assertEquals("+33", page.countryCodeText.getText().toString());
+        assertEquals("France", page.countryNameText.getText().toString());
+        assertEquals("FR", page.flagView.getContentDescription().toString());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPickKeepsTheCountry() {
+        PhoneNumberFragment page = open("de");
+        CountryActivity picker = startPicker(page);
+        search(picker, "france");
+        // Finishing without tapping a row is what backing out of the picker amounts to: no result
+        // is set.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        returnResult(picker);
+        assertEquals("+49", page.countryCodeText.getText().toString());
+        assertEquals("Germany", page.countryNameText.getText().toString());
+    }
+
+    @Test
+    public void chatUsesThePickedCountry() {
+        PhoneNumberFragment page = open("");
+        CountryActivity picker = startPicker(page);
+        View germany = findRow(search(picker, "germany"), "Germany");
+        assertNotNull(germany);
+        germany.performClick();
+        returnResult(picker);
+
+        page.phoneNumberInput.setText("30123456");
+        page.initiateChatButton.performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        // The picked Germany's 49, not the fallback United States' 1, goes before the number.
+        assertTrue(chat.getDataString().endsWith("4930123456"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
